After the gallery photo is added to the image item, the test only checks that it is 800 wide and that the library has two rows. A wrong file, a lost camera photo or a library row under another library would all pass. The gallery photo should be checked as closely as the camera photo.

For the camera photo, the test checks the entry in the images array, the file in the pictures folder and the library row. After the gallery pick it only checks that images has two entries, that images[1] has width 800, and that rows("LIB_IMG") has size 2. It never opens the gallery file, and never checks that one of the two library rows names that file under the same library. It also never checks that the add option kept the camera photo in first place. If an add wrote the new photo over entry 0 and appended a copy, the count would still be 2. The library lookup has a related gap: it takes rows("LIB").get(0) without asserting that only one library row exists. A second library created by the add would go unnoticed.

I want to check the gallery entry the same way as the camera one. Its folder must be appId, and its stored width and height must match what decodeSize reads from the real file. The add option is pinned by requiring images[0].value to still equal the camera photo's value. I could compare rows("LIB_IMG").get(1) directly, but the test has no reason to depend on the order of rows. So I loop over the library rows instead. Each row must have libraryId as its parent, and one of them must name the gallery file. I also assert a single LIB row, both after the camera photo and again after the add.

The gallery photo is 800 by 600. The existing assertion already expects width 800, which means it is not scaled. So height 600 follows, as long as the scaling keeps the shape, which it probably does. Now take a buggy add that replaces entry 0 and also appends. Today the test passes with two images and two library rows. With the new checks, images[0].value differs from photo.value and the test fails. Another example is a gallery file stored at 800 wide while the file on disk is 400 wide. It now fails on the decodeSize comparison.

decodeSize already asserts that the file exists, so calling it on the gallery file's value also pins that the file was actually copied.

@@ -51,6 +51,7 @@
         assertEquals(photo.getInt("width"), size.outWidth);
         assertEquals(photo.getInt("height"), size.outHeight);
         // The library of the website holds the image.
+        assertEquals(1, rows("LIB").size());
         String libraryId = rows("LIB").get(0).getString("page_id");
         assertEquals("LIB:" + appId, rows("LIB").get(0).getString("ref"));
         assertEquals(libraryId, rows("LIB_IMG").get(0).getString("parent"));
@@ -70,10 +71,27 @@
         returnResult(main, image);
 
         JSONArray images = rows("ITEM_IMAGE").get(0).getJSONObject("data").getJSONArray("images");
-        // The new 800-wide photo is second in the array, and the library now holds two images.
+        // The camera photo stays first and the new 800 by 600 photo is second in the array.
         assertEquals(2, images.length());
-        assertEquals(800, images.getJSONObject(1).getInt("width"));
-        assertEquals(2, rows("LIB_IMG").size());
+        assertEquals(photo.getString("value"), images.getJSONObject(0).getString("value"));
+        JSONObject garden = images.getJSONObject(1);
+        assertEquals(appId, garden.getString("folder"));
+        assertEquals(800, garden.getInt("width"));
+        assertEquals(600, garden.getInt("height"));
+        // The gallery photo was copied into the pictures folder at the size the item records.
+        BitmapFactory.Options gardenSize = decodeSize(garden.getString("value"));
+        assertEquals(garden.getInt("width"), gardenSize.outWidth);
+        assertEquals(garden.getInt("height"), gardenSize.outHeight);
+        // The same library now holds two images, one of them the gallery photo.
+        assertEquals(1, rows("LIB").size());
+        List<JSONObject> library = rows("LIB_IMG");
+        assertEquals(2, library.size());
+        boolean listed = false;
+        for (JSONObject row : library) {
+            assertEquals(libraryId, row.getString("parent"));
+            listed |= garden.getString("value").equals(row.getJSONObject("data").getString("filename"));
+        }
+        assertTrue(listed);
         waitFor(() -> pageImages().size() == 2 && pageImages().get(1).getDrawable() != null);
     }
 
